The centered icon-and-text button cannot really be disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes only the outer layout. The inner Button that actually receives taps stays enabled, so the click listener still fires. Nothing on screen shows the disabled state either. Disabling should block taps on the inner Button and draw the labels and icon dimmed, whether it is done from code or from XML. Callers also need a way to choose how strongly the content is dimmed, because the button sits on backgrounds of different brightness.

Today the class is a RelativeLayout that inflates an icon, three labels and a Button, and it routes every click listener to that Button through its setOnClickListener override. The layout itself is marked clickable in init, but listeners never attach to it. This split is the cause of the gap. Enabled state in Android belongs to each view separately, and this class never overrides setEnabled. So super.setEnabled only flips the flag on the RelativeLayout. centeredButton keeps its own enabled flag, stays true, and keeps dispatching taps to the listener the caller registered.

Take a details screen that wants to grey out an action while it waits for data, by calling button.setEnabled(false). With the current lines, isEnabled() on the custom view returns false. centeredButton.isEnabled() still returns true, so a tap on the button runs the listener, and the labels and icon look exactly as before. After the change, the same call also leaves centeredButton.isEnabled() false, so touch events no longer reach the listener. The three labels and the icon get an alpha of 0.5, and the user can see that the action is unavailable.

I want the fix inside setEnabled itself. The class already acts as a facade over its children: setText, setMultipleText and setIcon all reach into the inner views, and setOnClickListener hands the listener on. A separate method such as setButtonEnabled would leave the standard setEnabled silently broken, and callers use the standard one out of habit. So I override setEnabled, call super first so the layout's own flag and drawable state stay correct, and then apply the same state to the children.

The work on the children goes into one private helper, applyEnabledState. Three places need it: the setEnabled override, init, and the new alpha setter. The helper enables or disables centeredButton, which is what decides whether the listener can fire. It also enables or disables the labels and the icon, so that any state-list colors they may use in the layout resource react as well. Finally it sets their alpha to either 1 or the disabled alpha. I apply the alpha to the content views and not to the layout itself, so a caller who fades the whole button in an animation keeps full control of its alpha. I also leave the Button's alpha alone. Its background probably has a disabled look of its own through its state list, and dimming it again would stack the two effects.

The XML case needs a separate fix. The View constructor reads android:enabled and probably writes the flag straight into the view's flags without going through setEnabled, so my override would never run for it. init is the first point where the children exist, so init calls applyEnabledState(isEnabled()) right after the icon is bound and before setClickable(true). A layout that declares the button disabled therefore gets a disabled inner Button and dimmed content from the start. This still has to be checked against a real inflation. The code is correct either way, because calling the helper twice with the same state does no harm.

For the dimming strength I add a public setter, setDisabledAlpha, which takes a float. Values below 0 are raised to 0 and values above 1 are lowered to 1 with Math.max and Math.min, so a call like setDisabledAlpha(1.7f) stores 1. After storing the value the setter calls applyEnabledState(isEnabled()), so a change made while the button is already disabled shows at once. If the setter runs while the button is enabled, every content view keeps an alpha of 1 and the new value only matters the next time the button is disabled. The value lives in an instance field initialised from a default of 0.5f. Java runs field initialisers right after the super constructor returns, before defineAttrs calls init, so the call from init already sees the default.

The text setters need no change. setText and setMultipleText toggle the visibility of centeredText2 and centeredText3 but never touch their alpha. A label hidden while the button is disabled and shown again later therefore still has the dimmed alpha the helper gave it. The strike-through flag that setMultipleText adds to the second label has nothing to do with the enabled state and stays as it is. setIcon swaps only the drawable, and the ImageView keeps its alpha, so a new icon is dimmed too.

setClickable(true) on the outer layout stays, and it now helps. A view that is clickable but disabled still consumes the touch without running any listener, so a tap on a disabled button does not fall through to whatever lies beneath it. Nothing that existing callers do changes. Code that never touches setEnabled sees the same result as before, since isEnabled() is true by default and the helper then enables everything with an alpha of 1. All current calls to setText, setMultipleText, setIcon and setOnClickListener keep their signatures and behaviour.

Two comments have to follow the new behaviour. The class header says that click listeners are forwarded to the inner Button and says nothing about enabled state. I add a sentence saying that enabling or disabling the layout carries over to the Button and that the content is dimmed while disabled. The javadoc on setOnClickListener says the listener fires only for taps on the inner Button. That is now incomplete, so it gains the condition that the button is enabled.

One edge case I leave as it is: a NaN passed to setDisabledAlpha passes through Math.min and Math.max unchanged. Calling it with NaN is a plain programming error, so I do not promise clamping for it and describe the range only for ordinary numbers.

A test should inflate the view, call setEnabled(false), and check three things: the inner Button reports isEnabled() false, each label and the icon has an alpha of 0.5, and setEnabled(true) restores both. The click check has to dispatch a real touch event instead of calling performClick on the Button, because performClick ignores the enabled flag. A second case should inflate from a layout that sets android:enabled="false" and confirm that the children start disabled. A third should call setDisabledAlpha(0.3f) on a disabled button and expect an alpha of 0.3 at once, then call setDisabledAlpha(-1f) and expect 0.

@@ -4,6 +4,8 @@
  * Both constructors read the attributes and then call init, which inflates the layout and binds
  * the views, so the setters only work after construction. setText shows one label and hides the
  * other two, while setMultipleText shows all three, drawing the second one struck through.
+ * Enabling or disabling the layout, from code or through android:enabled in XML, carries over to
+ * the inner Button and to the labels and icon, which are drawn dimmed while disabled.
  */
 package br.com.lanvonix.now.ui.component.buttons;
 
@@ -25,8 +27,12 @@
 
 public class CenteredIconTextButton extends RelativeLayout {
 
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DEFAULT_DISABLED_ALPHA = 0.5f;
+
     private Drawable drawable;
     private CharSequence text;
+    private float disabledAlpha = DEFAULT_DISABLED_ALPHA;
 
     private TextView centeredText;
     private TextView centeredText2;
@@ -66,7 +72,37 @@
         centeredIcon = (ImageView) ButterKnife.findById(view, R.id.centered_icon);
         centeredButton = ButterKnife.findById(view, R.id.centered_button);
         centeredIcon.setImageDrawable(drawable);
+        // android:enabled from the XML only sets this layout's flag, so the inner views follow it here.
+        applyEnabledState(isEnabled());
         setClickable(true);
+    }
+
+    /**
+     * Enables or disables the button as a whole. Taps go to the inner Button, so it follows this
+     * layout's state, and the labels and icon are dimmed while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    /**
+     * Sets how opaque the labels and icon are drawn while disabled, from 0 (invisible) to 1
+     * (not dimmed). Values below 0 or above 1 are clamped to that range.
+     */
+    public void setDisabledAlpha(float alpha) {
+        disabledAlpha = Math.max(0f, Math.min(1f, alpha));
+        applyEnabledState(isEnabled());
+    }
+
+    private void applyEnabledState(boolean enabled) {
+        centeredButton.setEnabled(enabled);
+        float alpha = enabled ? ENABLED_ALPHA : disabledAlpha;
+        for (View child : new View[]{centeredText, centeredText2, centeredText3, centeredIcon}) {
+            child.setEnabled(enabled);
+            child.setAlpha(alpha);
+        }
     }
 
     public void setText(String text) {
@@ -99,7 +135,7 @@
 
     /**
      * Overridden so the listener is attached to the inner Button, not to this layout, so it fires
-     * only for taps on that Button.
+     * only for taps on that Button, and only while this button is enabled.
      */
     @Override
     public void setOnClickListener(OnClickListener l) {
